Speed-test history can only be read, counted or cleared as one whole table. Every row carries a test type, but a screen that wants only one kind of result has to load the entire history and filter it in memory. Clearing one kind of result is not possible at all; it is either one id at a time or everything. Reading, counting and clearing history for a single test type should be possible, newest first as the full list is. Rows saved without a type should also be reachable this way. The existing whole-table operations must behave exactly as they do now.

The data source keeps every speed-test result in one table whose columns are an id, a type, a date and the three measured values. Reading goes through getHistoryList(), which runs a SELECT * ordered by id descending and turns every row into a HistoryItem. Removal goes through delete(id) for one row, or clearDB() with a null where clause for all of them. Nothing in the class filters on the type column, even though every insert path writes it.

That leaves callers with awkward options. To show only one kind of result, a caller has to pull the whole table into memory and discard most of it. To find out how many results of one kind exist, it has to build that list and take its size. To forget one kind of result, it has to walk the list and call delete once per id, which means one statement per row. The table already holds the information needed to do each of these in one query, so the work belongs here.

I want three public operations, all scoped by type: a newest-first list of one type's rows, a count of that type's rows, and a clear that removes only that type's rows. The list is an overload of getHistoryList that takes the type. The existing method keeps its name and its empty parameter list, so the subclass that inherits it and any screen that calls it are unaffected. The count and the clear are new names. HistoryDataSource extends this class and calls delete, save and saveItem. It probably does not already declare members with the new names, but that should be checked, because a clash there would silently change which method runs.

The row-reading loop in getHistoryList is exactly what the typed list needs as well: same SELECT *, same column positions 0 to 5, same moveToFirst and isAfterLast walk, same close at the end. Copying that loop would leave two versions to keep in step. So I move the list construction and the loop into a private readHistoryItems(Cursor) that fills the list, closes the cursor and returns it. Both list methods then only build their query and hand the cursor over. The loop body, the try/catch around each item and the trailing cursor.close() stay as they are, so the untyped list returns the same items in the same order as before. The comment about column order still holds, because both queries select every column.

For matching I could build the where clause by concatenating the type into the SQL. delete(id) already sets the pattern of passing values as bound arguments, and I follow it: the clause is COLUMN_TYPE followed by " = ?", and the type goes in the argument array. The list, the count and the clear all need the same clause and arguments, so two small private static helpers produce them. That way the three operations cannot disagree about what "this type" means.

A null type is the edge case that shapes those helpers. save(Bundle) copies getString for each key, and the comment there says a missing key gives null, which is stored as NULL. So rows with a NULL type can really exist. In SQL, type = NULL is never true, and the Android binding rejects a null bind value, so simply passing the null through would either match nothing or throw. Instead, when the type is null, the clause becomes COLUMN_TYPE + " IS NULL" and the argument array is null, which rawQuery and delete both accept when the clause has no placeholders. A caller can therefore find or clear the untyped rows on purpose. I update the comment in save() to say so.

Matching is exact, because SQLite compares text with its default binary collation. "wifi" and "WiFi" are different types here. I keep it that way rather than lowering both sides: the class does not decide what type strings look like, and case folding would quietly merge values that the inserting code may treat as distinct.

The typed list uses the same ORDER BY COLUMN_ID DESC as the full list, so it is the full list with rows dropped and never reordered. Take rows id 1 "wifi", id 2 "mobile", id 3 "wifi". Today getHistoryList() returns ids 3, 2, 1, and it still does. getHistoryList("wifi") returns 3, 1. getHistoryList("mobile") returns just 2. A type no row carries gives an empty list, because moveToFirst on an empty result leaves the cursor after the last row and the loop never runs, which the existing comment already describes.

The count runs SELECT COUNT(*) with the same where clause and reads column 0 of the single result row. COUNT(*) always returns one row, but I still guard with moveToFirst and start from 0, so the method stays safe and returns 0 for an unknown type. With the rows above, the count for "wifi" is 2, the count for "mobile" is 1 and the count for "cable" is 0. I close the cursor before returning, as the list path does.

The clear calls database.delete with the typed clause and returns what delete returns, the number of rows removed. delete(id) and clearDB() return void. Here, though, the caller has no other cheap way to learn whether anything went. With the rows above, clearing "mobile" returns 1 and leaves ids 1 and 3. Clearing "mobile" again returns 0. As with clearDB, AUTOINCREMENT means later inserts continue after the highest id ever used; the comment on the new method mentions that so nobody expects a clear to reuse id 2.

Like every other method except close(), the new ones use the database field, so open() must have run first. The class comment at the top already states that rule, and I do not add separate guards: that would be a different change and would make the new methods behave differently from their neighbours. I do extend that header comment to mention that lists, counts and clears can now be limited to one type. Otherwise it would describe fewer ways out of the table than there are.

Nothing about storage changes. The schema, the column order, the insert paths and the values written stay as they are. Saved databases from earlier runs work unchanged, and the new operations only read or delete through the existing type column. save() and saveItem() are untouched apart from that one comment, and delete(id) and clearDB() keep their signatures and behaviour.

A test against an in-memory or temporary database should insert a few rows of two types plus one through save() with no type key. It should then check that the typed list returns only matching ids in descending order, and that the untyped list still returns every id in descending order. It should check that the counts match the list sizes, including 0 for an unknown type, and that a null type lists, counts and clears only the untyped row. Finally, clearing one type should return the number removed, leave the other rows in place, and a new insert afterwards should get an id above every earlier one.

@@ -2,8 +2,8 @@
  * Stores speed-test results in one SQLite table and reads them back. The constructor only builds a
  * helper for the named database file, and open() gets the writable connection. Every method except
  * close() uses that connection, so open() must run first, or they throw NullPointerException. Rows
- * go in from a Bundle or a HistoryItem, come out as a newest-first list, and leave by id or all at
- * once.
+ * go in from a Bundle or a HistoryItem, come out as a newest-first list, either whole or for one test
+ * type, and leave by id, by type or all at once. The rows of one type can also be counted.
  */
 package com.prirara.internet.speed.meter.database;
 
@@ -44,6 +44,18 @@
 		// keep numbering after the old highest id.
 		database.delete(MySQLiteHelper.TABLE_HISTORYDETAIL, null,null);
 	}
+
+	/**
+	 * clear history rows of one test type
+	 * @param type
+	 * @return number of rows deleted
+	 */
+	public int clearType(String type){
+		// Rows of other types are kept, and ids keep counting up as after clearDB. A null type
+		// removes the rows that were saved without a type.
+		return database.delete(MySQLiteHelper.TABLE_HISTORYDETAIL,
+				typeSelection(type), typeSelectionArgs(type));
+	}
 	
 	/**
 	 * close the database
@@ -71,13 +83,38 @@
 	 */
 	public ArrayList<HistoryItem> getHistoryList() {
 		
-		ArrayList<HistoryItem> returnArray = new ArrayList<HistoryItem>();
-
 		// Ids rise with each insert, so descending order puts the newest first: ids 1, 2, 3 come
 		// back as 3, 2, 1.
 		Cursor cursor = database.rawQuery("SELECT * FROM "
 				+ MySQLiteHelper.TABLE_HISTORYDETAIL + " ORDER BY "
 				+ MySQLiteHelper.COLUMN_ID + " DESC", null);
+
+		return readHistoryItems(cursor);
+	}
+
+	/**
+	 * get history item list of one test type
+	 * @param type
+	 * @return historyItemList
+	 */
+	public ArrayList<HistoryItem> getHistoryList(String type) {
+		// Same newest-first order as the full list, keeping only rows whose type matches exactly.
+		// A null type returns the rows that were saved without a type.
+		Cursor cursor = database.rawQuery("SELECT * FROM "
+				+ MySQLiteHelper.TABLE_HISTORYDETAIL + " WHERE "
+				+ typeSelection(type) + " ORDER BY "
+				+ MySQLiteHelper.COLUMN_ID + " DESC", typeSelectionArgs(type));
+
+		return readHistoryItems(cursor);
+	}
+
+	/**
+	 * read the rows of a history cursor into items, then close it
+	 * @param cursor
+	 * @return historyItemList
+	 */
+	private ArrayList<HistoryItem> readHistoryItems(Cursor cursor) {
+		ArrayList<HistoryItem> returnArray = new ArrayList<HistoryItem>();
 
 		if (cursor != null) {
 			cursor.moveToFirst();
@@ -125,6 +162,49 @@
 	public boolean getIsDbOpen(){
 		return database.isOpen();
 	}
+
+	/**
+	 * count history rows of one test type
+	 * @param type
+	 * @return number of matching rows
+	 */
+	public int getHistoryCount(String type){
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM "
+				+ MySQLiteHelper.TABLE_HISTORYDETAIL + " WHERE "
+				+ typeSelection(type), typeSelectionArgs(type));
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * where clause matching one test type
+	 * @param type
+	 * @return selection
+	 */
+	private static String typeSelection(String type) {
+		// NULL never equals anything in SQL, and a null bind argument is rejected, so rows saved
+		// without a type are matched with IS NULL instead.
+		if (type == null) {
+			return MySQLiteHelper.COLUMN_TYPE + " IS NULL";
+		}
+		return MySQLiteHelper.COLUMN_TYPE + " = ?";
+	}
+
+	/**
+	 * bound arguments for the where clause of one test type
+	 * @param type
+	 * @return selectionArgs
+	 */
+	private static String[] typeSelectionArgs(String type) {
+		if (type == null) {
+			return null;
+		}
+		return new String[] {type};
+	}
 	
 	/**
 	 * open the database
@@ -149,7 +229,8 @@
 		values.put( MySQLiteHelper.COLUMN_UPLOAD, itmDetail.getString( MySQLiteHelper.COLUMN_UPLOAD ));
 		values.put( MySQLiteHelper.COLUMN_LATENCY, itmDetail.getString( MySQLiteHelper.COLUMN_LATENCY ));
 		// insert returns the new row id, or -1 on failure, and the result is only logged. A key
-		// missing from the Bundle gives null, which is stored as NULL.
+		// missing from the Bundle gives null, which is stored as NULL; passing a null type to the
+		// per-type reads and clearType reaches those rows.
 		insertId = database.insert( MySQLiteHelper.TABLE_HISTORYDETAIL, null, values );
 		Log.d("result", String.valueOf(insertId));
 	}
